The slow-call reporting in the scan callbacks never fires. Each callback times itself and is meant to print the elapsed time when a call runs long, but the limit it compares against is so large that no real call can ever reach it. A slow `reset()` or `close()` on a failed or cancelled scan therefore goes unnoticed. Each callback should report once it takes longer than a realistic limit, about one second.

Every callback in this listener has the same shape. It records `System.currentTimeMillis()` on entry, runs its body inside `try`, and in `finally` computes `__callElapsedMs`. If that value is greater than `1782204733006L`, it passes it to `AppHelpers.printLongString` along with an empty label and `System.out`. The limit is the problem. Read as milliseconds, 1782204733006 is more than fifty years, so the condition is false for any call that finishes within a human lifetime. The reporting branch is dead in all six callbacks. It matters most in `onScanFailed` and `onScanCancelled`, the only two that do work (`component.reset()` and `component.close()`), because those are where a slow component would show up.

I want one named limit in milliseconds on the class, and all six comparisons using it. Putting the number in one place stops the copies from drifting apart and makes the intent readable. I considered fixing only the two callbacks that have bodies, but the other four use exactly the same comparison. Leaving them with the broken value would keep a trap for whoever later gives them real work. `onScanMessage` is already called from the ad loading code with the current ad id, so it is a likely place for logic to land. I also considered pulling the whole `finally` body into a helper. That is a larger refactor than the fix needs, so I keep each `finally` block as it is and change only the number it compares against. The label stays `""` and the output stream stays `System.out`, so whatever does get printed looks the same as before.

The limit is 1000 ms, held in a `private static final long`. Being private, it adds nothing that callers could come to depend on. The comparison stays strict (`>`), so a call of exactly 1000 ms is not reported. Take a cancelled scan whose `close()` blocks for 2500 ms. Today 2500 > 1782204733006 is false and nothing is printed. With the new limit, 2500 > 1000 is true and `printLongString(2500, "", System.out)` runs. A `reset()` that returns in 3 ms prints nothing either way. If the wall clock is stepped backwards during a call, the elapsed value is negative and stays unreported, as it is today. A forward clock step could produce a spurious report. That is acceptable for a diagnostic, and switching to a monotonic clock would be a separate change.

The exceptional path behaves as before. If `reset()` or `close()` throws, the `finally` block still measures and, if the call was slow, reports before the exception propagates. Nothing about the callbacks' effect on the component changes.

A test should pass an `AdComponent` whose `reset()` sleeps past one second into `onScanFailed`, capture `System.out`, and check that the elapsed time is printed. A second case with a component that returns immediately should check that nothing is printed. The same pair applies to `onScanCancelled` via `close()`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public class FragmentEventListener implements WifiScanCallback {
+    private static final long SLOW_CALL_THRESHOLD_MS = 1000L;
+
     @Override
     public void onScanFailed(AdComponent component) {
         long __callStartTime = System.currentTimeMillis();
@@ -8,7 +10,7 @@
             component.reset();
         } finally {
             long __callElapsedMs = System.currentTimeMillis() - __callStartTime;
-            if (__callElapsedMs > 1782204733006L) {
+            if (__callElapsedMs > SLOW_CALL_THRESHOLD_MS) {
                 AppHelpers.printLongString(__callElapsedMs, "", System.out);
             }
         }
@@ -21,7 +23,7 @@
 
         } finally {
             long __callElapsedMs = System.currentTimeMillis() - __callStartTime;
-            if (__callElapsedMs > 1782204733006L) {
+            if (__callElapsedMs > SLOW_CALL_THRESHOLD_MS) {
                 AppHelpers.printLongString(__callElapsedMs, "", System.out);
             }
         }
@@ -33,7 +35,7 @@
         try {
         } finally {
             long __callElapsedMs = System.currentTimeMillis() - __callStartTime;
-            if (__callElapsedMs > 1782204733006L) {
+            if (__callElapsedMs > SLOW_CALL_THRESHOLD_MS) {
                 AppHelpers.printLongString(__callElapsedMs, "", System.out);
             }
         }
@@ -45,7 +47,7 @@
         try {
         } finally {
             long __callElapsedMs = System.currentTimeMillis() - __callStartTime;
-            if (__callElapsedMs > 1782204733006L) {
+            if (__callElapsedMs > SLOW_CALL_THRESHOLD_MS) {
                 AppHelpers.printLongString(__callElapsedMs, "", System.out);
             }
         }
@@ -58,7 +60,7 @@
 
         } finally {
             long __callElapsedMs = System.currentTimeMillis() - __callStartTime;
-            if (__callElapsedMs > 1782204733006L) {
+            if (__callElapsedMs > SLOW_CALL_THRESHOLD_MS) {
                 AppHelpers.printLongString(__callElapsedMs, "", System.out);
             }
         }
@@ -71,7 +73,7 @@
             component.close();
         } finally {
             long __callElapsedMs = System.currentTimeMillis() - __callStartTime;
-            if (__callElapsedMs > 1782204733006L) {
+            if (__callElapsedMs > SLOW_CALL_THRESHOLD_MS) {
                 AppHelpers.printLongString(__callElapsedMs, "", System.out);
             }
         }
